The album tests only ever turn the gallery one page forward, from the first photo to the second. Nothing checks that a swipe the other way brings the previous photo back, or what happens at the ends: a swipe back on the first photo, or forward on the last, has to leave the gallery where it is. The favourite is also only checked after paging forward. The tests should cover paging back, both ends of the gallery, and a favourite stored after paging back, so that the gallery's paging in both directions is guarded.

The gallery is driven through a single helper, pageForward. It builds a leftward fling: down at x 300, up at x 100, velocity -2000. It hands that to MyGallery.onFling. Then it steps the virtual clock 16 ms at a time and runs one main-looper task per step. The loop stops when the wanted position is selected and the looper is idle, or after 1000 steps. Last, it asserts the selected position and that the looper settled. The only caller is the first test, which pages from 0 to 1 and then favourites the photo now shown.

That leaves half of the gallery's paging untested. A user swipes right as often as left. Both ends of the list are edges where a gallery can misbehave. A fling past the first or last item might land on a wrong index, or never settle, which the helper would report as "the gallery settled" failing. The favourite button is also only checked with the selection moved forward. If it picked up the photo from some stale index after a backward move, nothing would catch it.

The stepping loop in pageForward is the part worth reusing, because it works around the gallery reposting itself at the current time. Only the fling itself depends on direction. So I turn the body into one helper, fling(gallery, forward, to), which picks the two x positions and the sign of the velocity from forward and keeps the stepping loop and both asserts as they are. pageForward stays with the same signature and calls fling(gallery, true, to). The first test needs no change, and its call builds exactly the same events as now: down at 300, up at 100, velocity -2000f. A new pageBack calls fling(gallery, false, to). That swipe runs from x 100 to x 300 with velocity 2000f. The gallery is probably built on the platform Gallery, where a positive horizontal velocity moves the selection back by one, mirroring what the existing comment says of the negative one.

I considered a single page(gallery, to) that works out the direction by comparing to with the current selection. That fails exactly where I want coverage. At an end, the target equals the current position, so there is no direction to derive, and the point of the case is to fling anyway and see the selection stay. An explicit forward flag keeps the call sites readable: pageBack(gallery, 0) on the first photo says plainly "swipe back and expect to stay on 0". The target's meaning also widens slightly. It is the page the gallery must rest on after the fling, which at an end is the page it started on. The helper's doc comment now says so, and the old comment is folded into the one on fling so that nothing in it becomes false.

At an end, the loop condition may already hold on the first check if the fling posts nothing. Then the loop runs zero steps and the asserts still apply: position unchanged, looper idle. If the fling does post a scroll or a bounce back, the loop runs tasks until it is idle and the selection is back on the end. Either way the existing asserts pin it. If the gallery slips onto a neighbouring index, the position assert fails. If it keeps reposting forever, the settled assert fails after the 1000-step bound.

The new test opens GalleryPhoto straight from an intent, as the favourites test does. That avoids going through AlbumActivity and AlbumActivity1 a second time, since the first test already covers that path. The photos come from served for album 0 of the server's list. Because the test pages between positions 0 and 1, it first asserts that there is more than one photo, the same guard the first test uses. The extras match the favourites test: a favourite id for photo 0, the album type, the photo list, start index 0 and module id 4.

The sequence is: assert position 0, pageBack to 0, pageForward to 1, pageBack to 0. For an album of, say, three photos, the selection after each step is 0, 0, 1, 0. With the present helper, only the move 0 to 1 can be expressed at all. With the new one, all three moves go through the same stepping and settling checks.

Before opening the gallery, the test removes any earlier favourite keyed "a_" plus photo 0's image id, and after returning to 0 it clicks btn_fav. It finds the stored Fav by that id, which fails through get() if none was stored, as in the first test. It checks the type is DataSet.TYPE_ABLUM and that the icon is API.STORE plus "images/" plus the last segment of photo 0's link. For a link ending "/p1.jpg" that is API.STORE + "images/p1.jpg". It then waits until that file is non-empty. The intent already carries photo 0's favourite id, so the id alone does not prove the index moved back. The icon is the stronger check, because it is derived from the link of the photo the gallery is on. It also matches what the favourites test relies on when it passes fav_id.

For the last photo, a second gallery is opened with only the photo list, the start index photos.size() - 1 and the module id. The kept-thumbnail test already shows that a favourite id is not needed. The test asserts that the selection starts at that index, then calls pageForward with the same index as target. For three photos, that is start 2, fling forward, expect 2. This shows that the "id" extra is honoured as a start index other than 0, which no test checks today. It also shows that a forward swipe past the end leaves the gallery on the last photo.

The new test touches DataFav.FavList and the kept images folder, like the first and third tests, and does not put them back. The header comment says only aSingleAlbumOpensItsPhotosDirectly restores what it changed, and that stays true. The header's list of covered cases gains paging back and the two ends of the gallery. I reflow its sentence without changing anything else it says.

No import is needed. Intent, MyGallery, Fav, DataFav, DataSet, File and SAXMain are all imported already, and the lambdas only capture effectively final locals. The test sits after the failed-update-check test so that the gallery cases stay together with the module's other flows. Its name says what it pins: the gallery pages back and stays at its first and last photos.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album module (home grid item 4). The path runs from the album list through one
  * album's photo grid, the paging gallery and its favourite button, to reopening a favourite in the
- * zoom viewer. It also covers a failed update check, a kept thumbnail and a single album that
- * skips the list. Expected values are parsed from the same stub-server feeds with SAXMain, so the
+ * zoom viewer. It also covers a failed update check, paging back and at either end of the
+ * gallery, a kept thumbnail and a single album that skips the list. Expected values are parsed
+ * from the same stub-server feeds with SAXMain, so the
  * screens are compared with what the server serves, not with fixed data. Tests also touch
  * process-wide state: DataFav.FavList, the MTApplication shares, DataSet.update and the kept list
  * file. Only aSingleAlbumOpensItsPhotosDirectly puts back what it changed.
@@ -53,17 +54,30 @@
 		return SAXMain.readphoto(API.ALBUM_URL + albumId);
 	}
 
+	/** A fling to the left, as a finger turns to the next page. */
+	private static void pageForward(MyGallery gallery, int to) {
+		fling(gallery, true, to);
+	}
+
+	/** A fling to the right, as a finger turns back to the previous page. */
+	private static void pageBack(MyGallery gallery, int to) {
+		fling(gallery, false, to);
+	}
+
 	/**
-	 * A fling to the left, as a finger turns to the next page. The gallery scrolls by reposting
-	 * itself on the main looper at the current time, so the clock is stepped by hand until it
-	 * settles on the page (the looper's own idle would never return).
+	 * A fling one page forward or back, after which the gallery must rest on the page to. The
+	 * gallery scrolls by reposting itself on the main looper at the current time, so the clock is
+	 * stepped by hand until it settles on the page (the looper's own idle would never return). At
+	 * the first or last photo there is no page to turn to, and to is the page it stays on.
 	 */
-	private static void pageForward(MyGallery gallery, int to) {
+	private static void fling(MyGallery gallery, boolean forward, int to) {
 		long now = SystemClock.uptimeMillis();
-		// Down at x 300 and up at x 100 with a velocity of -2000 make a leftward swipe, which
-		// advances the selection by one.
-		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0),
-				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0), -2000f, 0f);
+		// Forward, down at x 300 and up at x 100 with a velocity of -2000 make a leftward swipe,
+		// which advances the selection by one. Back, the same swipe runs from x 100 to x 300 with
+		// a velocity of 2000 and moves the selection back by one.
+		float from = forward ? 300 : 100, until = forward ? 100 : 300;
+		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 200, 0),
+				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, until, 200, 0), forward ? -2000f : 2000f, 0f);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each step moves the virtual clock 16 ms and runs one task. The loop ends when the target
 		// is selected and nothing is due, or after 1000 steps (16 s of virtual time), after which
@@ -131,6 +145,46 @@
 		waitFor(() -> albums.gridview.getAdapter() != null);
 		// Albums still load and match the server's count, though nothing was in memory or on disk.
 		assertEquals(SAXMain.readAblumList(API.ALBUM_LIST).size(), albums.gridview.getAdapter().getCount());
+	}
+
+	@Test
+	public void theGalleryPagesBackAndStaysAtItsFirstAndLastPhotos() {
+		ArrayList<PhotoAlbum> photos = served(SAXMain.readAblumList(API.ALBUM_LIST).get(0).albumId);
+		// Paging forward and back needs at least two photos.
+		assertTrue(photos.size() > 1);
+		String favouriteId = "a_" + photos.get(0).getImgid();
+		DataFav.FavList.removeIf(f -> favouriteId.equals(f.fav_id));
+		// The same extras as a user's favourite: the first photo's favourite id, the album type,
+		// the photo list, start index 0 and module id 4.
+		Intent intent = new Intent(main, GalleryPhoto.class);
+		intent.putExtra("fav_id", favouriteId);
+		intent.putExtra("type", DataSet.TYPE_ABLUM);
+		intent.putParcelableArrayListExtra("photos", photos);
+		intent.putExtra("id", 0);
+		intent.putExtra("modId", 4);
+		GalleryPhoto gallery = open(GalleryPhoto.class, intent);
+		assertEquals(0, gallery.gallery.getSelectedItemPosition());
+		// Before the first photo there is nothing to turn back to, so it stays selected.
+		pageBack(gallery.gallery, 0);
+		// One page forward and one back return to the first photo.
+		pageForward(gallery.gallery, 1);
+		pageBack(gallery.gallery, 0);
+
+		// The favourite stored after paging back is the first photo's, with its kept image as
+		// icon. get() fails the test when no favourite with that id was stored.
+		gallery.btn_fav.performClick();
+		Fav stored = DataFav.FavList.stream().filter(f -> favouriteId.equals(f.fav_id)).findFirst().get();
+		assertEquals(DataSet.TYPE_ABLUM, stored.type);
+		String link = photos.get(0).getImglink();
+		assertEquals(API.STORE + "images/" + link.substring(link.lastIndexOf("/") + 1), stored.icon);
+		waitFor(() -> new File(stored.icon).length() > 0);
+
+		// Opened at the last photo, the gallery starts there and, with no next page, stays there.
+		int last = photos.size() - 1;
+		Intent atLast = new Intent(main, GalleryPhoto.class).putParcelableArrayListExtra("photos", photos).putExtra("id", last).putExtra("modId", 4);
+		MyGallery end = open(GalleryPhoto.class, atLast).gallery;
+		assertEquals(last, end.getSelectedItemPosition());
+		pageForward(end, last);
 	}
 
 	@Test
